Tearing down the call screen can leave the mobile-data tip stuck on it. If destroy runs while the banner is up, nothing hides it any more, and a destroy in the middle of the fade leaves it half-transparent. A hide or a per-call reset requested just before destroy is silently lost.

After destroy the tip should always end up hidden and fully opaque for its next use, with no later show from requests made earlier. Hides and resets that were already requested should still take effect. The view must be touched only on the main thread, whichever thread calls destroy.

The trouble sits in destroy. It calls uiHandler.removeCallbacksAndMessages(null) and then container.animate().cancel(), and it does nothing else. The first call empties the handler's queue completely, and the second stops a running fade where it is. Neither of them changes the visibility of the container, so a tip that is on screen when destroy runs stays on screen, and the timeout that would have hidden it is gone.

The existing comment in destroy spells out the second half of the problem: the dropped posts include any queued show, reset or hide. Dropping a queued show is right, because a torn-down controller should not bring the banner up. Dropping a queued hide or reset is wrong, because those requests move the controller towards the clean state that teardown wants. Since hide always posts, a caller on the main thread that writes hide() and then destroy() gets no hide at all: the posted block cannot run before destroy removes it.

Take that sequence with the tip visible at alpha 1. Under the present lines, hide queues a block, destroy removes it together with hideRunnable, and the container stays VISIBLE with alpha 1 indefinitely. Under the new lines, destroy calls hideImmediately directly, so the container is GONE with alpha 1 when destroy returns. The block queued by hide still runs later, finds the container already GONE, logs nothing and sets the same values again.

The fade gives a second example. The tip stays up for five seconds and then fades over 250 ms, so with the default interpolator a destroy 125 ms into the fade finds alpha at about 0.5. Today cancel freezes it there, and a cancelled ViewPropertyAnimator does not run its end action, so the step that would finish the hiding never happens. With the new lines hideImmediately cancels the same animation, puts alpha back to 1 and sets GONE.

The smallest fix would be to keep removeCallbacksAndMessages(null) and add a hide after it. That cures the stuck banner, but it still loses a queued reset. The controller has no closed state that I want to rely on here, so if an owner calls resetForNewCall, then destroy, and later asks for the tip again, shownInCurrentCall would still be true and the tip would be suppressed. Clearing the flag unconditionally in destroy would cover that case, but it would also change hasShownInCurrentCall for owners who never asked for a reset. Keeping the queued reset honours exactly what was requested.

So destroy has to tell queued shows apart from everything else in the queue. The class already uses a named Runnable for the timeout, which makes it removable by identity, and I follow the same pattern with showRunnable. removeCallbacks(showRunnable) removes every pending instance of it, however many times maybeShowOnce has posted it. A message token would also work, but it needs postAtTime and a clock value for no gain. A named Runnable cannot carry the shouldShow argument, so maybeShowOnce checks that argument before posting. A false value did nothing inside the posted block either, so callers see no difference.

The once-per-call check must stay on the main thread, inside the posted work. If I moved it into maybeShowOnce next to the shouldShow check, a reset that is still queued would not have cleared the flag yet, and a show requested right after that reset would be refused. It therefore moves to showOnce, which runs from showRunnable. Two requests in a row may queue showRunnable twice, but the first run sets the flag and the second returns early, as happens today.

Threading needs care as well, because destroy now changes the container's alpha and visibility. On the main thread it should act at once, since an owner that is being torn down probably expects the work to be finished when destroy returns. From any other thread it posts the hide. That also moves the animation cancel onto the main thread, whereas the present code calls it on whichever thread destroy was called from. I considered always posting, but then a teardown on the main thread would return with the banner still up.

Order holds in the off-thread case too. If showOnce is already executing while another thread calls destroy, removeCallbacks cannot stop it, but the posted hide runs after it and undoes it. If the timeout fires before that posted hide, it only starts a fade, which hideImmediately then cancels. destroy need not remove hideRunnable itself, because hideImmediately does that first. Hides and resets queued before destroy were posted earlier, so they also run before any show that is requested afterwards.

A few comments become false and have to follow the code. The header says destroy is the one entry point that does not post, which is now only true on the main thread. The comment on hideRunnable names a reset and an external hide as the ways to cancel it, and destroy joins them. One visible addition is the log line: destroying a visible tip now logs a hide with source=destroy, through the logging that hideImmediately already has.

Tests should drive the main looper by hand and pin down the end state. The cases are destroy while the tip is visible, destroy during the fade, and hide followed by destroy, each expecting GONE and alpha 1. A show that is queued before destroy must never appear. A reset followed by destroy must leave hasShownInCurrentCall false once the queue drains, while destroy alone must leave the flag as it was. One more case should call destroy from a background thread and check that the container changes only after the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip banner at most once per call and hides it after five seconds with a 250 ms fade.
- * Every public entry point except destroy posts its work to a main-thread handler, so the per-call
- * flag and the view are changed on that thread only. resetForNewCall clears the flag and hides the
- * tip, which lets the next call show it again.
+ * Every public entry point posts its work to a main-thread handler, except that destroy acts at
+ * once when it is called on the main thread. The per-call flag and the view are therefore changed
+ * on that thread only. resetForNewCall clears the flag and hides the tip, which lets the next call
+ * show it again. destroy cancels queued shows and leaves the tip hidden, while resets and hides
+ * that are already queued still run.
  */
 package com.renbenix.plugin.substitute.ui.videocall
 
@@ -20,10 +22,15 @@
 
   private val uiHandler = Handler(Looper.getMainLooper())
   /**
-   * Posted by showTip and removed by hideImmediately, so a reset or an external hide cancels a
-   * pending fade.
+   * Posted by showTip and removed by hideImmediately, so a reset, an external hide or destroy
+   * cancels a pending fade.
    */
   private val hideRunnable = Runnable { fadeOutAndHide(source = "auto_timeout") }
+  /**
+   * Posted by maybeShowOnce. It is a named runnable so that destroy can remove queued shows without
+   * dropping queued resets and hides.
+   */
+  private val showRunnable = Runnable { showOnce() }
 
   private val displayDurationMs = 5_000L
   private val fadeDurationMs = 250L
@@ -44,31 +51,37 @@
   }
 
   fun maybeShowOnce(shouldShow: Boolean) {
-    uiHandler.post {
-      if (!shouldShow) {
-        return@post
-      }
-      if (shownInCurrentCall) {
-        return@post
-      }
-      // The flag is set before showing, so later requests in the same call return early even after
-      // the tip has hidden.
-      shownInCurrentCall = true
-      showTip()
+    if (!shouldShow) {
+      return
     }
+    uiHandler.post(showRunnable)
   }
 
   fun destroy() {
-    uiHandler.removeCallbacksAndMessages(null)
-    // Drops every pending post, including the timeout and any queued show, reset or hide, and
-    // stops a running fade.
-    container.animate().cancel()
+    // Only queued shows are dropped here. Queued resets and hides still run, and hideImmediately
+    // removes the timeout and stops a running fade.
+    uiHandler.removeCallbacks(showRunnable)
+    if (Looper.myLooper() == uiHandler.looper) {
+      hideImmediately(source = "destroy")
+    } else {
+      uiHandler.post { hideImmediately(source = "destroy") }
+    }
   }
 
   fun hide() {
     uiHandler.post {
       hideImmediately(source = "external_hide")
     }
+  }
+
+  private fun showOnce() {
+    if (shownInCurrentCall) {
+      return
+    }
+    // The flag is set before showing, so later requests in the same call return early even after
+    // the tip has hidden.
+    shownInCurrentCall = true
+    showTip()
   }
 
   private fun showTip() {
@@ -97,6 +110,8 @@
     if (container.visibility == View.VISIBLE) {
       Logger.info("call-mobile-data-tip hide source=$source")
     }
+    // Every way of hiding the tip ends here, destroy included, so none of them leaves it visible
+    // or half-transparent. Must run on the main thread.
     container.animate().cancel()
     container.alpha = 1f
     container.visibility = View.GONE
